The binding for the delete-charger screen cannot be undone. Its unbind does nothing, so after a caller unbinds, the activity still holds the toolbar buttons, the header views, the charger list, the action button and its layout. The back button and the action button also keep click listeners that call into the activity. Anything that outlives the screen and still reaches the binding or those two buttons keeps the activity alive, and a late click can still reach it. Unbinding should release every bound view and detach both click handlers. Calling unbind more than once should stay harmless, as it is today.

The constructor finds each id once in the root view it is given. It writes eight fields on the activity: toolbarIzdaAtras, toolbarIzdaSeleccionar, toolbarDrcha, linearLayoutHeaderRaiz, headerTitulo, rwListaCargadores, botonAccion and layoutBotonDetalle. It also attaches two ClickListener instances. One sits on the back-button view and calls activity.onBtnToolbarAtrasClicked. The other sits on the action-button view and calls activity.onBtnAccionClicked. The binding keeps no reference to the activity or to those two views, and unbind has an empty body. Whatever unbind is supposed to do for this screen, it does none of it.

The cause is plain. Unbind has nothing to work with, because the constructor drops the activity and the two clicked views as soon as it returns. To undo the binding, the binding first has to remember what it bound. I will keep the activity in a private target field. I will also keep the two views that received listeners in toolbarIzdaAtrasClickView and botonAccionClickView. These are new private fields, so nothing outside the class depends on them, and the public constructor signature and the Unbinder contract stay the same.

I considered finding the two buttons again inside unbind, either through the activity's own fields or through the ids. That would be fragile. The activity fields may already be null by then. The root view is not kept. The id lookup also carries a description string that only makes sense while binding. Keeping the exact View objects that received setOnClickListener is the direct answer. It is also why I store toolbarIzdaAtrasView and botonAccionView as they are, not the cast Button fields. Those two references are the same objects, but the stored views do not depend on the activity's field state.

With those references in place, unbind reads the target into a local and then clears target. It sets all eight activity fields to null and calls setOnClickListener(null) on both stored views before dropping them. After that, the listeners hold no path back to the activity and the activity holds no views from this binding. The order of the field clears inside unbind has no effect, since each of those steps is independent. I follow the constructor's order so the two stay easy to compare.

The edge case that needs care is a second call to unbind. Today a second call is trivially safe because the method does nothing. If it cleared the stored views without a guard, the second call would hit a NullPointerException on setOnClickListener. I do not want to introduce an exception where callers got none before. So when target is already null, unbind simply returns. A repeated call then keeps today's behaviour, and only the first call does the work. Binding itself is unchanged. The same lookups, failure messages and order of assignment apply. The two store lines only record references after each cast has succeeded.

Here is an example. After binding, the user taps the action button and onBtnAccionClicked runs in both versions. Now the caller unbinds and the same view somehow receives a click. Today activity.botonAccion still refers to the button and the listener still calls onBtnAccionClicked on the activity. With the change, activity.botonAccion is null, the button has no click listener, and the tap does nothing. A second unbind call does nothing today and also does nothing with the change, because target is already null. The header comment says unbind is empty, so it needs rewording to describe the new behaviour.

A test should bind against a root view that contains all eight ids. It should check that every field is set and that performClick on both buttons reaches the right handler. Then it should call unbind and assert that all eight fields are null and that performClick on each button no longer calls into the activity. A final call to unbind should complete without throwing. The comment about the select and right-hand toolbar buttons having no listener stays true, so unbind does not touch listeners on them.

@@ -2,7 +2,8 @@
  * Binds the delete-charger screen without a base class. It fills the activity's toolbar buttons,
  * header views, charger list, action button and that button's layout. It wires two clicks: the
  * back button to onBtnToolbarAtrasClicked and the action button to onBtnAccionClicked. Each id is
- * looked up once in the given root view, in the order written, and unbind is empty.
+ * looked up once in the given root view, in the order written. unbind clears every bound field
+ * and detaches both click listeners; calling it again after that does nothing.
  */
 package com.prinevio.clientes.cargadores.privorio.presentation.gestionarcargador;
 
@@ -22,11 +23,19 @@
 
 public class EliminarCargadorPrivorioActivity_ViewBinding implements Unbinder {
 
+    private EliminarCargadorPrivorioActivity target;
+
+    private View toolbarIzdaAtrasClickView;
+
+    private View botonAccionClickView;
+
     @UiThread
     public EliminarCargadorPrivorioActivity_ViewBinding(EliminarCargadorPrivorioActivity activity, View view) {
+        this.target = activity;
         int toolbarIzdaAtrasId = IdResources.toolbarIzdaAtras;
         View toolbarIzdaAtrasView = ViewFinder.findRequiredView(view, toolbarIzdaAtrasId, "field 'toolbarIzdaAtras' and method 'onBtnToolbarAtrasClicked'");
         activity.toolbarIzdaAtras = ViewFinder.castView(toolbarIzdaAtrasView, toolbarIzdaAtrasId, "field 'toolbarIzdaAtras'", Button.class);
+        this.toolbarIzdaAtrasClickView = toolbarIzdaAtrasView;
         toolbarIzdaAtrasView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -45,6 +54,7 @@
         int botonAccionId = IdResources.botonAccion;
         View botonAccionView = ViewFinder.findRequiredView(view, botonAccionId, "field 'botonAccion' and method 'onBtnAccionClicked'");
         activity.botonAccion = ViewFinder.castView(botonAccionView, botonAccionId, "field 'botonAccion'", Button.class);
+        this.botonAccionClickView = botonAccionView;
         botonAccionView.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -58,5 +68,25 @@
 
     @Override
     public void unbind() {
+        EliminarCargadorPrivorioActivity activity = this.target;
+        // A second call has nothing left to clear, so it stays a no-op as before.
+        if (activity == null) {
+            return;
+        }
+        this.target = null;
+
+        activity.toolbarIzdaAtras = null;
+        activity.toolbarIzdaSeleccionar = null;
+        activity.toolbarDrcha = null;
+        activity.linearLayoutHeaderRaiz = null;
+        activity.headerTitulo = null;
+        activity.rwListaCargadores = null;
+        activity.botonAccion = null;
+        activity.layoutBotonDetalle = null;
+
+        toolbarIzdaAtrasClickView.setOnClickListener(null);
+        toolbarIzdaAtrasClickView = null;
+        botonAccionClickView.setOnClickListener(null);
+        botonAccionClickView = null;
     }
 }
